When a sign-in step in the auth dialog fails because there is no internet connection, the only choice is OK. It closes the dialog with a failed result, so the user has to start the step over from the screen behind it. After such a failure, the dialog should let the user run the same sign-in step again, using the sign-in label, with Cancel beside it to close with a failed result. This must still work after the dialog is recreated. Other failures, and the sign-out and unlink dialogs, should behave as they do now.

The FAIL state is a dead end today. In `onAction` only `AuthState.ACTION` combined with SIGN_OUT or PROVIDER_UNLINK starts a step, and everything else, FAIL included, falls through to `sendResult(authType, false)`. The comment above `fail` says the same: the dialog stays open on the message, and OK then closes it with a failed result.

That is reasonable when the answer is final, such as a rejected code. A missing connection is different, because nothing is wrong with the input and the same request may well succeed a few seconds later. The dialog still holds what the step needs, yet it reports failure and makes the host begin again. The activities that open this dialog implement `authResult(authType, isSuccess)`, so what they receive in this case is a plain `false`.

The first question is how to recognise a failure worth repeating. I could add a boolean field, set it wherever a connection error is handled, and write it to the saved state. However, `failMessage` already carries that information: `R.string.error_no_internet_msg` is the reason on display, and `failMessage` is saved so that a recreated dialog shows the same reason. Deriving the decision from `failMessage` means that the text and the button cannot disagree, and no new saved key is needed. The event handlers probably pass that resource to `fail` whenever the service reports a network error, and I should confirm this before relying on it.

The decision goes into one function, `canRetry`, because both the drawing code and the click handler need it. It requires the FAIL state, the connection message and an `authType` that is a sign-in step: EMAIL_SIGN_IN, RE_SEND_SIGN_IN_CODE, IDP_SIGN_IN or SIGN_IN_CODE. If the two places each had their own condition, the button could say one thing and do another after a later change to only one of them.

SIGN_IN_CODE needs an extra check. When `signInCode` is null, `updateUI` shows the invalid-code message whatever `failMessage` holds. Offering to repeat the step under that message would be misleading, and there would be no code to check anyway. So `canRetry` returns false for a null `signInCode`, and the branch for that case in `updateUI` stays first and keeps its message.

For the button I reuse `confirm`, which sets the message, gives the action button a name and shows Cancel beside it. A FAIL screen that offers another attempt needs exactly those three things. The label is `R.string.sign_in`, which exists already and suits all four accepted types, since each is part of signing in. A dedicated retry text would need a new string resource, and naming the button after its action is what the sign-out and unlink confirmations already do.

Starting the step again has the same ordering requirement as starting it from a confirmation. The existing comment explains that the handlers run on the posting thread and ignore events outside PROGRESS, so the state must change before `startStep` is called. I move those three statements and their comment into `runStep` and call it from both branches. Copying them into the FAIL branch would leave two sequences that must both keep that order. If the connection is still missing and the answer is posted during the call, the dialog should simply return to the same FAIL screen, and the user can try again or cancel.

Take a code check with `signInCode` set to "123456" that ends in FAIL with `failMessage` equal to `R.string.error_no_internet_msg`. Under the present lines, `updateUI` only sets the message text, and a tap on the action button reaches `sendResult(AuthType.SIGN_IN_CODE, false)`. Under the new lines, `updateUI` calls `confirm(failMessage, R.string.sign_in)`, and the tap calls `runStep`, which sets PROGRESS, redraws and starts the check with the same code. With `signInCode` null and the same `failMessage`, both versions show `R.string.auth_dialog_sign_in_code_invalid_msg` and close with a failed result.

If `failMessage` is `R.string.error_default_msg` instead, `canRetry` returns false for every type. `updateUI` then sets only the message, and `onAction` sends the failed result, as it does now. I deliberately leave the generic error out, because it says nothing about whether the same request could ever succeed. SIGN_OUT and PROVIDER_UNLINK also fall into the `else` branch of `canRetry`, so a sign-in label can never appear on the action button of those dialogs.

Recreation works without extra code. A dialog rebuilt in FAIL with the saved `failMessage` gets the same answer from `canRetry`, so it offers the step again. If it is recreated while the repeated step is running, `onViewCreated` sees non-null `args` and does not start the step a second time; it waits for the result just as it does for a first attempt. One thing still to check is whether the service can answer one request twice, since a late second answer would then be taken as the outcome of the repeated step.

Several comments stop being true and have to follow the behaviour. The header says that only confirmation dialogs start a step from `onAction`, the `onViewCreated` comment says the step starts once per dialog, and the comment on `fail` promises an OK button that closes. The `failMessage` comment should also say that the value now decides whether the step can be repeated, because someone rewording errors later could otherwise break the feature without noticing.

A test should open a sign-in step, deliver a connection error and check that no result has reached the host, that Cancel is visible and that the action button returns the dialog to PROGRESS. A success after that should produce a single `true` result, while Cancel should produce a single `false`. It should also cover the null `signInCode` case, a generic error and a dialog recreated in FAIL, since those are the cases where the button and the message could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives one sign-in step from saved state or arguments through to a single reported result. On
  * first creation onViewCreated starts the step when the state is PROGRESS; confirmation dialogs
- * start it from onAction instead. The auth service answers through EventBus events, which the
+ * start it from onAction instead, and so does a sign-in step repeated after a connection error.
+ * The auth service answers through EventBus events, which the
  * @Subscribe handlers turn into sendResult or fail. updateUI redraws the views from the state
  * fields whenever they change. The fields are written back in onSaveInstanceState so a recreated
  * dialog resumes the same step.
@@ -30,7 +31,8 @@
 /**
  * Runs one sign-in step for the auth screens and reports it through [AuthCallback.authResult]:
  * PROGRESS starts the step (send a code, check a code, provider sign-in), ACTION asks first (sign
- * out, unlink) or informs (account error, already signed in), FAIL shows why a step failed.
+ * out, unlink) or informs (account error, already signed in), FAIL shows why a step failed and,
+ * when a sign-in step had no connection, offers to run it again.
  * Arguments: authState, authType, providerType, sourceID, email, signInCode.
  */
 class AuthDialog : BaseDialog() {
@@ -68,7 +70,7 @@
     private var signInCode: String? = null
     /**
      * String resource shown in the FAIL state; it is saved so a recreated dialog shows the same
-     * reason.
+     * reason. It also decides whether the step can be run again, see canRetry.
      */
     private var failMessage: Int = R.string.error_default_msg
     /**
@@ -123,8 +125,9 @@
     }
 
     /**
-     * The args here is the saved state, so it is null only on first creation; the step starts once
-     * per dialog and not again after recreation.
+     * The args here is the saved state, so it is null only on first creation; the step starts by
+     * itself once per dialog and not again after recreation. Any further start comes from the
+     * action button.
      */
     override fun onViewCreated(view: View, args: Bundle?) {
         super.onViewCreated(view, args)
@@ -170,27 +173,51 @@
     }
 
     private fun onAction() {
-        // Only the SIGN_OUT and PROVIDER_UNLINK confirmations start a step; OK on an informational
-        // or FAIL screen closes with a failed result.
+        // The SIGN_OUT and PROVIDER_UNLINK confirmations start their step, and a FAIL screen that
+        // offers a retry starts the failed step again; OK on any other screen closes with a failed
+        // result.
         when (authState) {
             AuthState.ACTION -> when (authType) {
-                AuthType.SIGN_OUT, AuthType.PROVIDER_UNLINK -> {
-                    // The state becomes PROGRESS before startStep because handlers run on the
-                    // posting thread and ignore events outside PROGRESS. An event posted during
-                    // the call would otherwise be lost.
-                    authState = AuthState.PROGRESS
-                    updateUI()
-                    startStep()
-                }
+                AuthType.SIGN_OUT, AuthType.PROVIDER_UNLINK -> runStep()
                 else -> sendResult(authType, false)
             }
+            AuthState.FAIL -> if (canRetry()) runStep() else sendResult(authType, false)
             else -> sendResult(authType, false)
         }
     }
 
     /**
-     * Keeps the dialog open on the message with an OK button; OK then closes through onAction with
-     * a failed result.
+     * Starts the step from the action button, either confirmed for the first time or repeated after
+     * a connection error.
+     */
+    private fun runStep() {
+        // The state becomes PROGRESS before startStep because handlers run on the posting thread
+        // and ignore events outside PROGRESS. An event posted during the call would otherwise be
+        // lost.
+        authState = AuthState.PROGRESS
+        updateUI()
+        startStep()
+    }
+
+    /**
+     * True when the dialog failed on a sign-in step only because there was no connection, so the
+     * same step can be sent again with the values it already has.
+     */
+    private fun canRetry(): Boolean {
+        if (authState != AuthState.FAIL || failMessage != R.string.error_no_internet_msg) return false
+        return when (authType) {
+            AuthType.EMAIL_SIGN_IN, AuthType.RE_SEND_SIGN_IN_CODE, AuthType.IDP_SIGN_IN -> true
+            // Without a stored code there is nothing to check again, and the screen shows the
+            // invalid-code message instead.
+            AuthType.SIGN_IN_CODE -> signInCode != null
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the dialog open on the message. After a connection error in a sign-in step the action
+     * button runs the step again and Cancel closes; otherwise OK closes through onAction. Closing
+     * reports a failed result either way.
      */
     private fun fail(message: Int) {
         failMessage = message
@@ -218,11 +245,15 @@
                 AuthType.ALREADY_SIGNED_IN_AUX -> binding.messageTextView.setText(R.string.auth_dialog_already_signed_in_aux_msg)
                 else -> binding.messageTextView.text = ""
             }
-            // A failed code check with no code stored shows the invalid-code message whatever
-            // failMessage holds.
-            AuthState.FAIL -> binding.messageTextView.setText(
-                if (authType == AuthType.SIGN_IN_CODE && signInCode == null) R.string.auth_dialog_sign_in_code_invalid_msg else failMessage
-            )
+            AuthState.FAIL -> when {
+                // A failed code check with no code stored shows the invalid-code message whatever
+                // failMessage holds.
+                authType == AuthType.SIGN_IN_CODE && signInCode == null ->
+                    binding.messageTextView.setText(R.string.auth_dialog_sign_in_code_invalid_msg)
+                // Every step that can be repeated is part of signing in, so one label fits them all.
+                canRetry() -> confirm(failMessage, R.string.sign_in)
+                else -> binding.messageTextView.setText(failMessage)
+            }
             else -> binding.messageTextView.text = ""
         }
     }
